The usage screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, it goes back to the default module, so someone reading the overview must pick it again. It should come back on the module that was last open. A newly opened screen should still start on the default one.

Each time onViewCreated runs, it finishes the tab strip and then calls openModule with the key at DEFAULT_TAB_INDEX. Nothing in that step asks whether the screen already had a module open. The index is 0, so the result is always USAGE_HISTORY. The choice the user made lives only in the selected tab of the old view, and that goes away with the view.

The fragment therefore needs to hold the key itself. There are two ways to lose the view. When only the view is destroyed and the fragment instance survives, a property is enough. When the instance is recreated as well, the key has to travel through the saved state. I keep the key in a private property, write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated instead would be shorter. However, a recreated fragment whose view is not built before the next save would then write null over a good key. Reading the selected tab at save time is also possible, but that ties saving to the binding, which may not be set yet, and it does not help when the instance survives without a saved bundle.

The key is recorded in openModule, inside the branch where a matching tab was found. Tab taps and outside callers both arrive there, so one assignment covers them. A key without a tab never reaches that branch, and it should not be remembered, because this screen does not show that module. On rebuild I look the key up among the current entries and fall back to DEFAULT_TAB_INDEX when there is no match. A stale key from an older saved state therefore opens the default module rather than being sent elsewhere. An empty entry list still opens nothing, because getOrNull returns null where the size check used to stop the call.

Take a user who has USAGE_OVERVIEW open and rotates the device. Today the rebuilt view calls openModule with USAGE_HISTORY. With the new lines, onCreate restores USAGE_OVERVIEW, the lookup finds its entry, and openModule receives that key. On a first opening the property is null, nothing matches, and USAGE_HISTORY opens as before. The dashboard creates a new UsageFragment for its USAGE entry, so that route keeps starting on the default.

The reopened module gets a null bundle, as the default one does now, so arguments an outside caller once passed are not replayed. I leave that out deliberately, since such arguments probably belong to a single navigation. I still have to check how child fragments restored by the framework sit beside the one openModule adds, although that call already happens on every rebuild. Tests should pin down four cases: a fresh start, recreation with the overview open, a view rebuilt on the same instance, and a saved key that matches no tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the usage screen. The screen has a tab strip of modules whose MenuItem tags carry each
  * module key, a selected-meter row, and a container that receives the chosen module's child
- * fragment. onCreateView must run first, because it sets the binding that every other method
- * reads. onViewCreated seeds a meter list if none is set, builds the tabs and opens the default
- * module. Tab selections and outside callers both go through openModule, which selects the
+ * fragment. onCreateView must run before onViewCreated and openModule, because it sets the binding
+ * they read. onViewCreated seeds a meter list if none is set, builds the tabs and opens the module
+ * that was last open, or the default one. Tab selections and outside callers both go through
+ * openModule, which selects the
  * matching tab with its listener detached and adds the fragment, or passes unmatched keys to
  * ModuleRouter.
  */
@@ -37,13 +38,19 @@
     companion object {
         /**
          * View types returned by UsageHistoryAdapter; DEFAULT_TAB_INDEX picks the module opened
-         * when the tabs are built.
+         * when the tabs are built and there is no earlier module to reopen.
          */
         const val ITEM_HEADER_VIEW = 1
         const val ITEM_CELL_VIEW = 2
         const val DEFAULT_TAB_INDEX = 0
 
-    }
+        private const val STATE_OPEN_MODULE = "openModule"
+    }
+
+    /**
+     * Key of the module last opened in a tab; null until one is opened or restored.
+     */
+    private var openModuleKey : String? = null
 
 
     /**
@@ -113,14 +120,29 @@
             }
             binding.tlUsage?.styleTabLayout()
             // The listener is attached after the tabs are added, so the first tab's automatic
-            // selection during addTab opens nothing; the default module is opened explicitly next.
+            // selection during addTab opens nothing; the start module is opened explicitly next.
             binding.tlUsage?.addOnTabSelectedListener(tabSelectionListener)
-            // With the two entries above, index 0 opens USAGE_HISTORY.
-            if(it.size > 0) openModule(it[DEFAULT_TAB_INDEX].key, null)
+            // The last open module is reopened if it has a tab; otherwise, with the two entries
+            // above, index 0 opens USAGE_HISTORY.
+            val startModule = it.firstOrNull { module -> module.key == openModuleKey }
+                ?: it.getOrNull(DEFAULT_TAB_INDEX)
+            if(startModule != null) openModule(startModule.key, null)
         }
         binding.tlUsage?.hide()
         // With more than one module the strip is how the user picks one, so it is shown.
         if (mods.size > 1) binding.tlUsage?.show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the key survives another save even if the
+        // view is never built in between.
+        openModuleKey = savedInstanceState?.getString(STATE_OPEN_MODULE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_MODULE, openModuleKey)
     }
 
     override fun onResumeData() {
@@ -158,6 +180,8 @@
             }
         }
         if(tab != null){
+            // Only modules shown in this screen are remembered, not keys passed to ModuleRouter.
+            openModuleKey = moduleId
             // The listener is detached while selecting, so onTabSelected does not call openModule
             // again; the module is added once below.
             binding.tlUsage?.removeOnTabSelectedListener(tabSelectionListener)
